Confirming a greeting can send something other than what the user confirmed. While the server check is still running, picking another text changes what goes out. Pressing confirm again greets the same people twice, and closing the dialog does not stop the messages. Each recipient should get the text that was chosen at the press. One showing of the dialog should send only one batch, for whichever check is answered first, and closing the dialog before then should send nothing and show no success toast. A check that fails must not stop the user from trying again.

The confirm button does its work in two steps. The press passes the IDs from `greetAdapter.getIds()` to `checkSayHello`, and only when the reply arrives does the loop create a message for each returned ID. The IDs are handed over at the press, but the text is not: the callback passes the field `select` to `createTextMessage`, so it uses whatever that field holds when the reply lands. Nothing in the callback asks whether this reply should still be acted on.

Three faults come from that gap. The class comment says `select` is also set by spinner selection, so picking another item during the wait swaps the text under a request already made. A second press starts a second check, and each successful reply runs the full loop. A press on close only calls `dismiss()`, which leaves the running request alone, so its reply still sends the messages and shows the success toast for a dialog the user has walked away from.

Take a user who presses confirm with "Hi" chosen, then picks "Good evening" before the server returns the IDs "101" and "102". At present both receive "Good evening", because `select` has changed by the time the loop runs. With the text copied into a local at the press, both receive "Hi". The copy sits after the null check on `select`, so the local is never null and a press without a text still does nothing.

For repeated presses, the obvious remedy is to disable the button or set a busy flag until the reply comes. I don't want that here, because the callback handles only `onSuccess`. A failed check would leave the button dead unless I also hooked a failure method, and I would have to check what `HttpEntityCallBack` offers for that. A counter avoids the question. Each press remembers the current value of `sendRound`, and a reply is acted on only if the value is still the same. The first reply to pass raises it, which voids every other reply waiting on the old value. A failed check raises nothing, so the next press works as usual.

With numbers: `sendRound` is 0 and the user taps twice, so both requests remember 0. Suppose each reply returns "101". At present "101" gets two messages and the toast appears twice. With the counter, the first reply finds 0 equal to 0, moves it to 1 and sends one message; the second compares 0 with 1 and returns before the loop and the toast. The server is still asked twice, which I accept. I let the first reply win rather than the latest press because the check may itself count as a greeting on the server, in which case a second reply could return fewer IDs. The price is that a changed selection on a second press is lost if the first check answers first, and the task asks for exactly that.

Closing has to raise the counter too. I do it in the close branch before `dismiss()`, because the teardown probably runs a little later and a reply could land in between. `onDestroy` raises it as well, for a dialog that goes away by any other route. Testing `mContext` there, as the comment says `loadText` does, would cover teardown but neither the gap after close nor a second reply that arrives before teardown. A counter also needs no reset if the same instance is shown again, whereas a boolean would have to be cleared and could then let an old reply through.

One consequence deserves attention: if the system destroys the dialog during the wait, the greeting is not sent. I think that is right, since no dialog remains to report success and the user can confirm again. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because this one shows a toast and dismisses the dialog.

Tests should hold the reply back and release it by hand. They should pin down that a text picked after the press is not sent, that two presses with two replies give one message per ID and one toast, that a reply after close sends nothing, and that a press after a failed check still sends. An empty ID list should still end in the toast and the dismissal, as it does today.

@@ -3,9 +3,10 @@
  * several users at once. On creation it starts two requests: one fills a three-column grid with
  * users from the home list, and the other fills a spinner with greeting texts and preselects the
  * first. The chosen text is kept in select, set by loadText and by spinner selection. confirm
- * sends the selected user IDs to the server and sends the text as an IM message to each ID it
- * returns. Refresh reloads only the users, and onDestroy nulls mContext so that a late loadText
- * reply is ignored.
+ * sends the selected user IDs to the server and sends the text chosen at that press as an IM
+ * message to each ID it returns. Only the first reply does so: replies to further presses, and
+ * replies that arrive after the dialog was closed, send nothing. Refresh reloads only the users,
+ * and onDestroy nulls mContext so that a late loadText reply is ignored.
  */
 package com.prideren.rightchat.dialog;
 
@@ -54,6 +55,13 @@
     private RecyclerView recycler_view;
     private GreetAdapter greetAdapter;
     private TextView title;
+    /**
+     * Counts the rounds of sending. A press on confirm belongs to the round it was made in, and
+     * its reply is acted on only while that round lasts. A round ends when a reply is acted on,
+     * when the user closes the dialog and when the dialog is destroyed. A failed check does not
+     * end it, so confirm can simply be pressed again.
+     */
+    private int sendRound;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +174,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
+            // Closing abandons a check that is still running; onDestroy may come only later.
+            sendRound++;
             dismiss();
         } else if (id == R.id.btn) {
             confirm();
@@ -180,16 +190,25 @@
         if (select == null) {
             return;
         }
+        // Fixed at the press, because the spinner can still change select while the check runs.
+        final String text = select;
+        final int round = sendRound;
         // The server receives the IDs selected in the grid and returns the IDs that may be
         // greeted; only those get a message.
         HttpUtils.checkSayHello(greetAdapter.getIds(), new HttpEntityCallBack<BaseEntity<UserIdEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UserIdEntity> data, String msg) {
+                // Another press has already been answered, or the dialog was closed meanwhile.
+                if (round != sendRound) {
+                    return;
+                }
+                // Ends the round, so replies to other presses made in it are dropped.
+                sendRound++;
                 List<String> toUserIds = data.getData().getToUserIds();
                 for (String id : toUserIds) {
                     // Each message is created and sent per recipient with no result callback, so
                     // the success toast and dismiss run once the loop has queued all messages.
-                    ImMessageBean textMessage = ImMessageUtil.getInstance().createTextMessage(id, select);
+                    ImMessageBean textMessage = ImMessageUtil.getInstance().createTextMessage(id, text);
                     ImMessageUtil.getInstance().sendMessage(id, textMessage, null);
                 }
                 ToastUtil.show("发送成功");
@@ -202,6 +221,8 @@
     public void onDestroy() {
         // Nulled before the superclass teardown so the guard in loadText sees the dialog as gone.
         mContext = null;
+        // Covers a dialog that goes away without a press on close.
+        sendRound++;
         super.onDestroy();
 
     }
